In the unit picker adapter, responsibilities are mixed between the adapter and its rows. The adapter reaches into a row's title view and looks the same unit up twice to fill one row, while the row scrolls the list and calls the click listener itself. A missing unit list is kept as null and has to be allowed for whenever the rows are counted. Please tidy this so that each side does its own job and a missing list is dealt with once. Titles, tags, row counts, scrolling and click callbacks must all stay as they are.

The adapter and its view holder currently do parts of each other's work. When a row is bound, the adapter fetches the unit from mUnits, writes its ttl into holder.titleView, and then calls mUnits.get(position) a second time to set the tag on the item view. When a row is tapped, the holder reaches the other way: it scrolls parentRecycler and checks mItemClickListener. Neither half is wrong, but anyone changing what a row displays, or what a tap does, has to work on the side where that logic does not belong.

The list has a similar problem. mUnits has no initial value and updateData stores whatever it is given, so null is a legal state of the field. getItemCount then has to ask CollectionUtils.isEmpty and branch, returning 0 in one arm and mUnits.size() in the other. For an empty list both arms mean the same thing, so the branch only earns its place because of null.

I want the field never to be null. It starts as Collections.emptyList(), and updateData stores an empty list when it receives null. That is the only entrance for a new list in these lines, so it is the right place to settle the question, and the count becomes a plain mUnits.size(). The alternative of leaving null in the field and merely shortening the branch in getItemCount would keep the odd state alive for every later reader of the field. With the branch gone, the CollectionUtils import has no purpose left here and goes too.

A non-null list must still be stored by reference and not copied. Today, if the owner adds to that list afterwards and notifies the adapter, the new size is seen. A defensive copy would quietly alter that, and this is meant to be a tidy-up with no visible effect. The shared empty list is immutable, but the adapter only calls get and size on mUnits in these lines, so that does no harm.

For the rows, the holder gets a small bind method that takes one unit, sets the title and sets the tag. The adapter looks the unit up once and hands it over. The tag has to remain the bean itself, because receivers of onUnitItemClick use it to tell which unit was chosen; the comment saying so moves along with the statement it explains. After this, titleView is touched only inside the class that declares it private.

For taps, the scroll and the listener call move into a private method of the adapter, and the holder's onClick only passes on the view and getAdapterPosition(). I considered having the adapter hand each holder a listener object of its own, but UnitViewHolder is an inner class and can already call the adapter directly, so an extra object would add wiring without making anything clearer. The order matters: the scroll comes first and does not depend on a listener being set, and the comment about that stays with the code.

Take a list of two units whose ttl values are "Unit 1" and "Unit 2". Under the present lines getItemCount finds the list non-empty and returns 2, and binding position 1 calls get(1) twice, showing "Unit 2" and tagging the row with that same bean. Under the new lines the count is 2 directly, get(1) is called once, and bind shows "Unit 2" and tags the row with that one object. A tap on that row asks for a smooth scroll to position 1 and then passes the row view to the listener, in both versions.

Now take updateData(null). At present the field becomes null, the emptiness check catches it and the count is 0. With the new lines the field becomes the empty list and size() is 0. The same holds for an adapter that has been created but has not received any data: null and a count of 0 now, an empty list and a count of 0 afterwards. In each case updateData still ends by notifying that the data has changed.

Some edges I deliberately leave alone. If a row is tapped while it has no adapter position, that value goes to smoothScrollToPosition exactly as it does today. A tap also still expects the adapter to be attached, as the comment on the recycler field says. Guarding either case would be a change of behaviour and belongs in separate work. SuperRoadMapActivity creates the adapter with no arguments, registers itself through setItemClickListener and passes superRoadMapItem.data.units to updateData; all of those calls keep their signatures and meaning.

A test should pin down the count before any data, after null, after an empty list and after a list of two. It should also check that a bound row's tag is the identical bean, not just an equal one, and that a tap scrolls before the listener is called and still scrolls when no listener is set. Adding a unit to the supplied list and reading the count again would protect the by-reference behaviour.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
-import com.alvetro.niuwa.common.util.xutils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
-    private List<SuperRoadMapItem.DataBean.UnitsBean> mUnits;
+    /**
+     * Never null: it starts empty and updateData turns a missing list into an empty one, so the
+     * adapter can be shown before updateData is first called.
+     */
+    private List<SuperRoadMapItem.DataBean.UnitsBean> mUnits = Collections.emptyList();
     /**
      * Captured in onAttachedToRecyclerView; the click handler scrolls it. Clicks therefore expect
      * the adapter to be attached.
@@ -46,31 +50,36 @@
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
-        SuperRoadMapItem.DataBean.UnitsBean unitsBean = mUnits.get(position);
-        holder.titleView.setText(unitsBean.ttl);
-        // The tag holds the bean itself, which is how onUnitItemClick receivers identify which
-        // unit was chosen.
-        holder.itemView.setTag(mUnits.get(position));
+        holder.bind(mUnits.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so the adapter can be shown before updateData is
-        // first called.
-        if (CollectionUtils.isEmpty(mUnits)) {
-            return 0;
-        } else {
-            return mUnits.size();
-        }
+        return mUnits.size();
     }
 
     public void updateData(List<SuperRoadMapItem.DataBean.UnitsBean> units) {
-        mUnits = units;
+        if (null == units) {
+            mUnits = Collections.emptyList();
+        } else {
+            mUnits = units;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(UnitItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row: scrolls the picker onto it, then forwards the row view to the
+     * listener. Scrolls before notifying, so the picker moves even when no listener is set.
+     */
+    private void selectUnit(View unit, int position) {
+        parentRecycler.smoothScrollToPosition(position);
+        if (null != mItemClickListener) {
+            mItemClickListener.onUnitItemClick(unit);
+        }
     }
 
     class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,13 +92,18 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one unit. The tag holds the bean itself, which is how onUnitItemClick
+         * receivers identify which unit was chosen.
+         */
+        void bind(SuperRoadMapItem.DataBean.UnitsBean unit) {
+            titleView.setText(unit.ttl);
+            itemView.setTag(unit);
+        }
+
         @Override
         public void onClick(View v) {
-            // Scrolls before notifying, so the picker moves even when no listener is set.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
-            if (null != mItemClickListener) {
-                mItemClickListener.onUnitItemClick(v);
-            }
+            selectUnit(v, getAdapterPosition());
         }
     }
 }
